When a layout variant drops or renames several views, binding the service detail screen fails on the first absent id only. The NullPointerException names that one resource, and fixing the layouts means repeating the cycle for each view in turn. On top of that, titleText and scrollView are stored under ids with other names, so tracing a message back to a field takes extra work. A way is needed to ask, without throwing, which required views are missing under a given root, listed in lookup order. Each entry should give both the field name and the resource name.

Today the only way to check a root view against this binding is to call bind and read the exception. The lookups run in declaration order, and the first absent id breaks out of the labelled block. The message is "Missing required view with ID: " followed by the resource name of whichever id constant was assigned last. That is the right contract for bind, and I am leaving it alone. It is a poor tool for diagnosis, though, because one run reveals at most one problem.

Say a tablet layout lacks both leftColumn and detailList. bind stops at leftColumn and reports the resource name of the leftColumn id. The comment at the end of bind already says rightColumn's assignment is never reached in that case, so detailList is never looked at. Only after leftColumn is restored does a second run report detailList. With thirteen required ids that back-and-forth can repeat many times.

The naming mismatch makes it worse. The comment inside bind points out that titleText is looked up under serviceTitleText and scrollView under nestedScrollView. It tells the reader to search by the id constant. Anyone holding only a failure message has to map the resource name back to a field by hand.

I want a static query on the binding that takes the same root view bind takes and checks every required id. It should return all the failures at once without throwing and without building any holder. I will call it findMissingViews. It returns a Map from field name to resource name. The map is a LinkedHashMap, so entries keep the order bind checks them in, and it is wrapped with Collections.unmodifiableMap so callers cannot treat it as a mutable scratch list. An empty map means all thirteen ids resolve.

For the leftColumn and detailList example, the new method returns two entries in that order. The first is keyed "leftColumn" with the leftColumn id's resource name. The second is keyed "detailList" with the detailList id's resource name. For a layout missing only the title, the single entry is keyed "titleText" and its value is the resource name of serviceTitleText. That puts the field and the id side by side, which is exactly the mapping the bind comment asks readers to work out themselves.

To drive the check I need the ids in a form I can loop over. I add two private static final arrays near the top of the class: REQUIRED_IDS holds the thirteen id constants, and REQUIRED_FIELDS holds the matching field names as strings. Both follow bind's order, retryButton through detailList. I keep the field names as literals because there is nothing else to derive them from.

One alternative the code suggests is to rewrite bind so that it walks the same table. I am not doing that. bind depends on typed locals, on binding each section into an InfoBinding right after its view is found, and on passing arguments to the constructor in an exact order. The comments around the constructor call warn that several parameters share a type and could be swapped silently. Folding that into a loop would mean unchecked casts and would blur those ordering guarantees. So I leave the explicit walk as it is and accept a duplicated ordering.

To keep that duplication from drifting, I write the coupling down on both sides. The Javadoc on REQUIRED_IDS says any change to the lookup order in bind must be made in the table too. The opening comment in bind, "Breaks out with the id of the first view that is missing.", gets a line saying the walk has to stay in step with REQUIRED_IDS and REQUIRED_FIELDS.

A second alternative is to make bind's exception list every missing id. That would change the message text callers and crash reports may rely on. It would also mean carrying on past the first failure in a method whose labelled break exists to stop there. A separate query leaves bind's outcome byte for byte unchanged.

The sections need care. bind finds headerSection and footerSection as plain Views and immediately passes them to InfoBinding.bind, which may throw on its own missing children. findMissingViews checks only the presence of the two section views. It does not call InfoBinding.bind, because that could throw and defeat the purpose. So the first entry in the map is the id bind would report only when neither section bind fails first. The Javadoc says so plainly instead of promising more.

The method also checks presence only, not type. Each lookup result is assigned to a View, so a view with the right id but the wrong class counts as present, even though bind's typed local would fail on it. It does not look at whether rootView is a ConstraintLayout either. Presence is what the NullPointerException path is about, and presence is what I report.

The resource names come from rootView.getResources().getResourceName, the same call bind uses for its message. The strings therefore match what bind would print for the same id. That helps anyone comparing a map entry to an old exception message.

Beyond the arrays and the method, the changes are imports for Collections, LinkedHashMap and Map, and comment updates. The header comment gets a sentence describing the new query. The titleText comment in bind now mentions that findMissingViews pairs field names with id names. The closing comment in bind, which explains which id ends up in the message, now points readers to findMissingViews when they want every absent id at once.

A test should inflate or build a root with every view present and expect an empty map. It should then remove leftColumn and detailList and expect exactly those two keys, in that order, with bind still throwing on leftColumn alone. It should remove only the serviceTitleText view and expect the key "titleText". It should also assert that REQUIRED_IDS and REQUIRED_FIELDS have the same length, thirteen, so a future edit to one array without the other is caught.

@@ -5,7 +5,8 @@
  * builds the tree and calls bind, which walks the ids in declaration order. It converts each
  * section view into a nested holder as soon as it is found, and constructs the outer holder only
  * at the end. The first absent id aborts the walk and is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. findMissingViews checks the same thirteen ids without binding or
+ * throwing, and lists every absent one by field name and resource name, in lookup order.
  */
 package app.ui.binding;
 
@@ -23,7 +24,51 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ServiceDetailBinding {
+    /**
+     * Ids that bind requires, in the order it looks them up. findMissingViews walks this table, so
+     * any change to the lookup order in bind has to be made here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            app.ids.ResourceIdsPrimary.retryButton,
+            app.ids.ResourceIdsPrimary.serviceTitleText,
+            app.ids.ResourceIdsPrimary.progressBar,
+            app.ids.ResourceIdsPrimary.nestedScrollView,
+            app.ids.ResourceIdsPrimary.headerSection,
+            app.ids.ResourceIdsPrimary.descriptionText,
+            app.ids.ResourceIdsPrimary.featureList,
+            app.ids.ResourceIdsPrimary.footerSection,
+            app.ids.ResourceIdsPrimary.footerText,
+            app.ids.ResourceIdsPrimary.leftColumn,
+            app.ids.ResourceIdsPrimary.rightColumn,
+            app.ids.ResourceIdsPrimary.noticeText,
+            app.ids.ResourceIdsPrimary.detailList,
+    };
+
+    /**
+     * Field names for REQUIRED_IDS, entry for entry. titleText and scrollView differ from their id
+     * names, which is why both are reported.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "retryButton",
+            "titleText",
+            "progressBar",
+            "scrollView",
+            "headerSection",
+            "descriptionText",
+            "featureList",
+            "footerSection",
+            "footerText",
+            "leftColumn",
+            "rightColumn",
+            "noticeText",
+            "detailList",
+    };
+
     @NonNull private final ConstraintLayout root;
 
     @NonNull public final Button retryButton;
@@ -99,9 +144,33 @@
         return bind(root);
     }
 
+    /**
+     * Lists every required view that bind would not find under rootView, without binding anything
+     * and without throwing. Keys are field names and values are resource names, both in the order
+     * bind checks them. An empty map means all thirteen ids resolve.
+     *
+     * <p>Only the presence of each id is checked, not the view's type. The header and footer
+     * section views are checked for presence, but their contents are not inspected, because
+     * InfoBinding.bind is not called here. bind may therefore still fail inside a section bind
+     * before it reaches the first id listed in this map.
+     */
+    @NonNull
+    public static Map<String, String> findMissingViews(@NonNull View rootView) {
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                missing.put(REQUIRED_FIELDS[i],
+                        rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return Collections.unmodifiableMap(missing);
+    }
+
     @NonNull
     public static ServiceDetailBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
+        // Breaks out with the id of the first view that is missing. Keep this walk in step with
+        // REQUIRED_IDS and REQUIRED_FIELDS, which findMissingViews uses.
         int id;
         missingId: {
             id = app.ids.ResourceIdsPrimary.retryButton;
@@ -112,7 +181,7 @@
 
             // titleText is looked up under serviceTitleText and scrollView under nestedScrollView,
             // so field names and id names differ here. When tracing a failure message, search by
-            // the id constant.
+            // the id constant, or call findMissingViews, which pairs each field with its id name.
             id = app.ids.ResourceIdsPrimary.serviceTitleText;
             TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -209,6 +278,7 @@
         }
         // The id here is whichever constant was assigned last before the break. For example, it is
         // leftColumn when leftColumn is absent, since rightColumn's assignment is never reached.
+        // To see every absent id at once rather than only the first, call findMissingViews.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
